The proxy tests in NetworkJobTest claim more than they check. One is named for a tunnel that carries the credentials up front, yet it passes just as well if the download skips the proxy or is refused once and retried. The plain HTTP test likewise never confirms that the final download used the proxy. No test covers an HTTPS download whose tunnel is refused for lack of credentials. I want these tests to fail when traffic bypasses the proxy or when known credentials arrive late, and I want the refused tunnel covered from prompt to successful download. Existing checks must stay.

The tunnel test is named for two facts: the enterprise config's certificates are trusted, and a tunnel through the proxy carries the credentials up front. Its closing checks are that the result is `DownloadResult.Downloaded` and that the body contains `minSupportedVersion`. Those checks support the first fact only. Nothing in them mentions the proxy.

The gap matters because the server behind the test listens on the same machine as the client. A client that ignored its proxy settings, for example because it treats loopback addresses as exempt, would connect directly, receive the same body and pass. A client that first sent a bare CONNECT, received a 407 and repeated the request with credentials would pass as well. The comment in the test says the tunnel is authorized from the first attempt, but no check backs it.

The plain HTTP test is stronger in its first half. Without credentials the request fails, a prompt names the proxy's port and `tbe.requests` stays empty, so that request really did stop at the proxy. After the password is given, however, the test only checks that the result is `DownloadResult.Downloaded` and compares the downloaded bytes with the package file. A second session that went straight to the server would deliver identical bytes, although the test name says that the download goes through the proxy.

The cause is the same in both tests: the `proxy` helper returns a bare port number, so a test can point the client at the proxy but cannot learn what arrived there. I need an observation point between the client and tinyproxy, and the helper is the right place for it because both tests obtain their proxy there.

One option is to read tinyproxy's own log. That would tie the tests to the log wording of whichever version is installed, and I would not expect the log to show whether a request carried credentials. Another option is to replace tinyproxy with a small proxy written in the test. Then the 407 exchange would be my own idea of a proxy, and the value of running a real one would be lost.

So I put a thin relay, `ProxyTap`, in front of tinyproxy. It listens on its own loopback port, reads each connection up to the first empty line, stores that text and passes it on unchanged. After that it copies bytes in both directions without looking at them. tinyproxy still decides who gets in, and a TLS tunnel is still negotiated between the client and the server. The relay depends only on the shape of an HTTP request, which is more stable than a log format.

The order inside `relay` matters. The request head goes into `heads` before it is written to tinyproxy, so by the time the client has an answer, the request that caused it is already stored. A test can therefore check right after `getAsync` or `getFile` returns, with no polling. `heads` is a `CopyOnWriteArrayList` because the relay threads write to it while the test thread reads it.

Hanging up needs care too. When tinyproxy closes its side, for example after a 407, the relay calls `shutdownOutput` on the client socket, so the client sees the end of the stream instead of waiting on a dead connection. When the client closes, the copy loop ends and both `use` blocks close their sockets. If the connection ends before a complete head has arrived, nothing is stored. The threads are daemons, and closing the `ServerSocket` makes `accept` throw, which ends the accept loop during cleanup.

For the checks I want readable values, so `credentialsFor` returns one entry per matching connection: the decoded Basic credentials, or null when the request had none. It looks for a CONNECT naming the host and port when the address is HTTPS, and for a GET with the full address otherwise, because those are the two forms in which a client addresses a proxy. The header name is compared without regard to case, since clients are free to spell it either way.

Take the tunnel test with ann and `s3cret` configured. Under the present lines, a client that bypasses the proxy passes, and so does one that sends a bare CONNECT first. Under the new lines the bypass gives an empty list, and the late credentials give null followed by `ann:s3cret`. Neither equals the expected list holding only `ann:s3cret`, so both fail. I compare after `distinct`, so a client that opens two authorized connections is still accepted, while a single unauthorized one is not.

In the plain test the distinct credentials before the prompt is answered must be exactly one null, which also shows that the refused request reached the proxy. After the download, the last entry must be `ann:s3cret`. I deliberately do not demand credentials on the first attempt there, because that test's name promises only that the download goes through the proxy once they are given. The relay records only the head that opens a connection. That is enough as long as tinyproxy serves one request per connection, which I believe it does.

The missing case is a tunnel that is refused. A 407 to a CONNECT probably reaches the download code by a different path than a 407 to a plain GET, because the client never gets a connection on which to send the real request. It is also probably the more common case for users, whose downloads go over HTTPS. The new test expects a failed result, a `ProxyCredentialsRequired` prompt ending in the proxy's port and a CONNECT without credentials. It then supplies the password and the name, and expects the body plus a CONNECT with `ann:s3cret`. Whether the refused tunnel raises that prompt today still has to be checked by running it. If it does not, the test has found a real defect.

Both tunnel tests need the server's certificate trusted, otherwise an untrusted certificate could be the reason for a failure. I move the enterprise setup into a helper, `enterpriseCertificates`, that both use. It is a suspend function because its body calls `addEnterpriseCertificates`, which is called from a coroutine now and may itself suspend. The trust setup is otherwise what the existing tunnel test does today.

The port the tests see becomes the relay's port, so the settings and the `proxyUrl` check must both use `tap.port`. Mixing the two ports would either bypass the relay or break the prompt check. The readiness poll in `proxy` keeps connecting to tinyproxy directly, so its probe connections never appear among the stored requests. In the tunnel test I also start the proxy before the settings update instead of inside its lambda, because `update` may run that lambda more than once and each run would start another process.

@@ -4,8 +4,10 @@
  * closing and are stopped in reverse after each test. Each test subscribes to its prompt type with
  * prompts() before its first request, so a prompt raised by that request lands in the channel. The
  * tests cover an unknown server certificate declined or accepted across restarts, a proxy that
- * demands credentials before any request reaches the server, and a proxy tunnel whose target is
- * trusted only through enterprise certificates.
+ * demands credentials before any request reaches the server, a proxy tunnel whose target is
+ * trusted only through enterprise certificates, and a tunnel the proxy refuses until it is given
+ * credentials. A ProxyTap in front of the proxy shows which requests went through it and with
+ * what credentials.
  */
 package com.jetbrains.toolbox
 
@@ -14,9 +16,13 @@
 import com.jetbrains.toolbox.datamodel.ProxyType
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
 import java.io.File
+import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.cert.CertificateFactory
+import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -35,7 +41,7 @@
 /**
  * HTTPS trust and the proxy, with the certificate manager, download manager and UI events joined as
  * createToolboxServices joins them, against the enterprise-server stand-in (behind stubs/servers/tls_front.py
- * for HTTPS) and tinyproxy (Debian package) demanding Basic proxy credentials.
+ * for HTTPS) and tinyproxy (Debian package) demanding Basic proxy credentials, reached through a [ProxyTap].
  */
 class NetworkJobTest {
     private val closing = mutableListOf<AutoCloseable>()
@@ -72,8 +78,61 @@
         return front.inputStream.bufferedReader().readLine() + "/api/toolbox/version" to cert
     }
 
-    /** tinyproxy on a free port, asking for ann's credentials. */
-    private suspend fun proxy(dir: File): Int {
+    /**
+     * Listens in front of the proxy on [proxyPort] and passes every connection on to it, keeping the request line and
+     * headers each one opens with. What follows them is copied unread, so a TLS tunnel stays between client and server.
+     */
+    private class ProxyTap(private val proxyPort: Int) : AutoCloseable {
+        private val loopback = InetAddress.getByName("127.0.0.1")
+        private val server = ServerSocket(0, 50, loopback)
+        private val heads = CopyOnWriteArrayList<String>()
+        val port = server.localPort
+
+        init {
+            // Closing the server socket makes accept throw, which ends this thread.
+            thread(isDaemon = true) {
+                runCatching { while (true) server.accept().let { client -> thread(isDaemon = true) { runCatching { relay(client) } } } }
+            }
+        }
+
+        private fun relay(client: Socket) {
+            client.use {
+                Socket(loopback, proxyPort).use { proxy ->
+                    val input = client.getInputStream().buffered()
+                    val head = StringBuilder()
+                    while (!head.endsWith("\r\n\r\n")) {
+                        val next = input.read()
+                        if (next < 0) return
+                        head.append(next.toChar())
+                    }
+                    // Kept before it is passed on, so a test that has its answer finds the request here.
+                    heads += head.toString()
+                    proxy.getOutputStream().write(head.toString().toByteArray(Charsets.ISO_8859_1))
+                    thread(isDaemon = true) {
+                        runCatching { proxy.getInputStream().copyTo(client.getOutputStream()) }
+                        // Tells the client that the proxy has hung up.
+                        runCatching { client.shutdownOutput() }
+                    }
+                    input.copyTo(proxy.getOutputStream())
+                }
+            }
+        }
+
+        /** The proxy credentials of each connection opened for [url], oldest first, null where there were none. */
+        fun credentialsFor(url: String): List<String?> {
+            // A tunnel names only the server's host and port, a plain request the whole URL.
+            val opening = if (url.startsWith("https:")) "CONNECT ${url.substringAfter("//").substringBefore("/")} " else "GET $url "
+            return heads.filter { it.startsWith(opening) }.map { head ->
+                head.lines().firstOrNull { it.startsWith("Proxy-Authorization: Basic ", ignoreCase = true) }
+                    ?.let { String(Base64.getDecoder().decode(it.substringAfterLast(" "))) }
+            }
+        }
+
+        override fun close() = server.close()
+    }
+
+    /** tinyproxy on a free port, asking for ann's credentials, behind a tap whose port the client is to use. */
+    private suspend fun proxy(dir: File): ProxyTap {
         // Binding port 0 lets the OS pick a free port, which is released at once for tinyproxy.
         val port = ServerSocket(0).use { it.localPort }
         val config = File(dir, "tinyproxy.conf").apply {
@@ -83,7 +142,17 @@
         start("tinyproxy", "-d", "-c", config.path)
         // Polls a connection every 100 ms for up to 10 s until tinyproxy accepts.
         withTimeout(10_000) { while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) delay(100) }
-        return port
+        return ProxyTap(port).also { closing += it }
+    }
+
+    /** A certificate manager for [app] that trusts [cert] through an enterprise config. */
+    private suspend fun enterpriseCertificates(app: StartFixture, cert: File): CertificateManagerImpl {
+        val certificates = CertificateManagerImpl(app.settings, app.uiState)
+        val trustStore = cert.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
+        // A TbeMachineConfig built by answering, whose getHttpsTrustStore returns a list holding
+        // the server's certificate.
+        certificates.addEnterpriseCertificates(answering<TbeMachineConfig>("getHttpsTrustStore" to listOf(trustStore)))
+        return certificates
     }
 
     @Test
@@ -122,10 +191,10 @@
     @Test
     fun `a proxy asking for credentials prompts for them and the download goes through it once they are given`() = runBlocking {
         val tbe = TbeStandIn().also { closing += it }
-        val port = proxy(tbe.work)
+        val tap = proxy(tbe.work)
         // The proxy is set without credentials first.
         val settings = testSettings(tbe.work)
-        settings.settings.update { it.copy(proxy = ProxySettings(ProxyType.HTTP, host = "127.0.0.1", port = port)) }
+        settings.settings.update { it.copy(proxy = ProxySettings(ProxyType.HTTP, host = "127.0.0.1", port = tap.port)) }
         val uiState = UIGlobalState()
         val prompts = uiState.prompts<UIEvent.ProxyCredentialsRequired>()
         val downloads = DownloadManagerImpl(settings, noCertificates, uiState)
@@ -133,7 +202,9 @@
 
         // -1 as the length limit and the admin authorization; the request fails at the proxy.
         assertIsNot<DownloadResult.Downloaded>(downloads.createSession().getAsync(url, -1, null, tbe.adminAuthorization).first)
-        assertTrue(withTimeout(10_000) { prompts.receive() }.proxyUrl.endsWith(":$port"))
+        assertTrue(withTimeout(10_000) { prompts.receive() }.proxyUrl.endsWith(":${tap.port}"))
+        // The proxy was asked, and without credentials.
+        assertEquals(listOf(null), tap.credentialsFor(url).distinct())
         // No request reached the server, so the proxy stopped it.
         assertTrue(tbe.requests.isEmpty())
 
@@ -150,26 +221,50 @@
         assertIs<DownloadResult.Downloaded>(result)
         // The downloaded bytes equal the package file the server serves.
         assertEquals(File(tbe.work, "packages/demo-tool-2.3.tar.gz").readBytes().toList(), target.readBytes().toList())
+        // They came through the proxy, not straight from the server.
+        assertEquals("ann:s3cret", tap.credentialsFor(url).lastOrNull())
     }
 
     @Test
     fun `an enterprise config's certificates are trusted, and a tunnel through the proxy carries the credentials up front`() = runBlocking {
         val (url, cert) = httpsStandIn()
         val app = StartFixture().also { closing += it }
+        val tap = proxy(app.dir)
         app.settings.proxyPassword = "s3cret"
         // Credentials are set before any request, so the tunnel through the proxy is authorized
         // from the first attempt.
-        app.settings.settings.update { it.copy(proxy = ProxySettings(ProxyType.HTTP, host = "127.0.0.1", port = proxy(app.dir), auth = ProxyAuthSettings("ann"))) }
-        val certificates = CertificateManagerImpl(app.settings, app.uiState)
-        val trustStore = cert.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
-        // A TbeMachineConfig built by answering, whose getHttpsTrustStore returns a list holding
-        // the server's certificate.
-        certificates.addEnterpriseCertificates(answering<TbeMachineConfig>("getHttpsTrustStore" to listOf(trustStore)))
+        app.settings.settings.update { it.copy(proxy = ProxySettings(ProxyType.HTTP, host = "127.0.0.1", port = tap.port, auth = ProxyAuthSettings("ann"))) }
+        val certificates = enterpriseCertificates(app, cert)
 
         // No prompt collector exists here: the download succeeds without any acceptance, so trust
         // comes from the enterprise certificates alone.
         val (result, body) = DownloadManagerImpl(app.settings, certificates, app.uiState).createSession().getAsync(url, 1024)
         assertIs<DownloadResult.Downloaded>(result)
         assertTrue("minSupportedVersion" in body.decodeToString())
+        // There was a tunnel, and none was tried without the credentials.
+        assertEquals(listOf("ann:s3cret"), tap.credentialsFor(url).distinct())
+    }
+
+    @Test
+    fun `a tunnel refused for lack of credentials prompts for them and is opened once they are given`() = runBlocking {
+        val (url, cert) = httpsStandIn()
+        val app = StartFixture().also { closing += it }
+        val tap = proxy(app.dir)
+        app.settings.settings.update { it.copy(proxy = ProxySettings(ProxyType.HTTP, host = "127.0.0.1", port = tap.port)) }
+        val prompts = app.uiState.prompts<UIEvent.ProxyCredentialsRequired>()
+        // The server's certificate is trusted, so only the proxy stands in the way.
+        val downloads = DownloadManagerImpl(app.settings, enterpriseCertificates(app, cert), app.uiState)
+
+        assertIsNot<DownloadResult.Downloaded>(downloads.createSession().getAsync(url, 1024).first)
+        assertTrue(withTimeout(10_000) { prompts.receive() }.proxyUrl.endsWith(":${tap.port}"))
+        assertEquals(listOf(null), tap.credentialsFor(url).distinct())
+
+        // the user gives the credentials in the proxy settings
+        app.settings.proxyPassword = "s3cret"
+        app.settings.settings.update { it.copy(proxy = it.proxy.copy(auth = ProxyAuthSettings("ann"))) }
+        val (result, body) = downloads.createSession().getAsync(url, 1024)
+        assertIs<DownloadResult.Downloaded>(result)
+        assertTrue("minSupportedVersion" in body.decodeToString())
+        assertEquals("ann:s3cret", tap.credentialsFor(url).lastOrNull())
     }
 }
